When a feature switch in the German config turns a command off, the command is simply left unbound. Players who type it get Bukkit's generic usage reply instead of being told that the command is disabled. The admin also gets no hint at startup about which commands were switched off. The plugin already has a disabled text for this case, but nothing uses it here.

A switched-off command should answer with the plugin prefix and that disabled text. The enable banner should list the commands that are off, or say that none are.

Today, commands() wraps each registration in a check of the form ConfigManager.german.getBoolean(key, true). When the key reads false, getCommand(label).setExecutor is never called for that label. listener() does the same for the build command under the german.messages.world.build.enable key. The command is still declared in plugin.yml, because getCommand would otherwise return null and every enabled registration would fail.

Bukkit handles a declared command without its own executor by passing it to the owning plugin's onCommand. Main does not override that method, so the JavaPlugin default runs and returns false. Bukkit then replies with the command's usage text. Take a server with german.messages.fly.enable set to false. A player typing /fly gets the usage line instead of an explanation. The admin has no summary of what the config turned off. The enable banner only prints the name lines, the version and "State: Enabled".

Main already has getDisabled, which returns "This Command is disabled at the moment.", and the class comment says command classes call back into Main for their texts. That fixed text is the natural reply for a switched-off command, and the prefix should come from getPrefix like the other replies players see.

The cause is that the decision "this switch is off" is taken inline in each if and then forgotten. Nothing remembers which labels were skipped. So I need a small record of the skipped command names, filled at the moment each switch is read. The banner and the command reply can then both use it.

I route every feature check in commands(), plus the build check in listener(), through one private helper. It takes the config key and the command names that the key gates. It reads the boolean with default true, exactly as now. When the switch is off, it adds each name to a list held on the instance and returns false. For single-label checks such as fly, heal or time, the helper gets one name. The vanish and workbench checks bind two labels under one switch, so there the helper gets "vanish", "v" and "workbench", "wb". The pairs that use two separate checks on the same key, like gm and gamemode or cc and chatclear, each record their own label. The time command still reads the daytime.night key; only the name recorded for it is "time".

I considered another route: an else branch on every if that binds a small executor printing the disabled text. That would add about two dozen near-identical anonymous executors. Each would need its own prefix lookup, and the startup banner would still need a separate list. Overriding onCommand on Main is simpler, because Bukkit already routes unbound commands there. The helper also keeps each check one line long, so the file's pattern of one condition per registration stays readable.

onCommand compares command.getName(), lowercased, against the recorded list. getName returns the plugin.yml name, not the alias the player typed. If fly has aliases declared, they resolve to "fly" as well, which matches what commands() passes to getCommand. For a match it sends getPrefix(), a space, a red color code and getDisabled(), then returns true, so Bukkit does not add the usage reply on top.

For any command not on the list it returns false, which is the current behaviour. This matters because plugin.yml may declare commands that this class never binds, for example probably a help command handled elsewhere. Those should not suddenly claim to be disabled.

The space after the prefix is a judgement call. Callers insert getPrefix into config texts through a "%prefix%" placeholder, so the configured prefix probably carries no trailing space of its own. The separator has to be supplied here.

The banner in onEnable already runs after commands() and listener(). By the time the "State: Enabled" line is printed, the list holds every switched-off command, including build. I add one line after it. If the list is empty it reads "Disabled commands: none", in the same gold and yellow style as the other lines. Otherwise it lists the names in registration order, joined with commas, in red. With fly and both vanish labels off, the line reads "Disabled commands: fly, vanish, v". A config lacking every switch key still registers everything, because the default stays true, and shows "none". I build the string with a StringBuilder loop rather than String.join, to keep to what the file already relies on. onDisable keeps its banner as it is, since the list means nothing at shutdown.

The list is an instance field created with the plugin. A server reload creates a fresh plugin instance, so names from a previous run do not linger. commands() is public, though. To stop a second call from listing the same name twice, the helper adds a name only if it is not already present. Lookups are a plain contains on a list of at most a couple of dozen entries, which is fine for a command reply.

The listener switches other than build gate listeners, not commands. Recording them would put names in the list that onCommand could never match, so those checks keep calling getBoolean directly. Several comments change along with the code. The class header now mentions that switched-off commands answer with the disabled text and appear in the banner. The commands() Javadoc says what happens when a switch is off. The comment on the build binding in listener() says that a disabled build command is now answered by onCommand with the disabled text. The getDisabled Javadoc still holds, since the text stays fixed and is not read from the config.

Nothing a command class calls changes. getPrefix, getNoPerm, getError, getNotOnline and getDisabled return what they return today, and every executor that is enabled is bound to the same label as before, in the same order.

A test should set german.messages.fly.enable to false and check three things: /fly replies with the prefix plus the disabled text, the reply does not include the usage line, and the banner line names fly. It should set the vanish switch off and check that both /vanish and /v give the disabled reply. It should also check that a declared command that is bound elsewhere, or never gated here, still gets the usage reply. Finally, a config without any switch keys should print "Disabled commands: none".

@@ -5,7 +5,9 @@
  * state. Most commands and listeners are switched by boolean keys in ConfigManager.german that
  * default to true, so a config lacking a key leaves that feature on. Command classes receive this
  * instance and call back into it for the prefix, permission and error texts. Those texts are
- * re-read from the config on every call rather than cached.
+ * re-read from the config on every call rather than cached. A command whose switch is off stays
+ * declared but unbound; onCommand answers it with the prefix and the disabled text, and the enable
+ * banner lists it.
  */
 package de.zenveza.system;
 
@@ -45,11 +47,14 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -75,6 +80,11 @@
 		 * true.
 		 */
 		private boolean updated = true;
+		/**
+		 * Command names whose config switch was off during this enable, in registration order.
+		 * Filled by isEnabled, read by the enable banner and by onCommand.
+		 */
+		private final List<String> disabledCommands = new ArrayList<String>();
 		
 	// Addons - End //
 	
@@ -111,6 +121,20 @@
 			Bukkit.getConsoleSender().sendMessage("§6Name: §eCreation-Update");
 			Bukkit.getConsoleSender().sendMessage("§6Version: §e" + pdf.getVersion());
 			Bukkit.getConsoleSender().sendMessage("§6State: §aEnabled");
+			// commands() and listener() have run by now, so the list holds every command that
+			// the config switched off.
+			if(disabledCommands.isEmpty()) {
+				Bukkit.getConsoleSender().sendMessage("§6Disabled commands: §enone");
+			} else {
+				StringBuilder list = new StringBuilder();
+				for(String name : disabledCommands) {
+					if(list.length() > 0) {
+						list.append(", ");
+					}
+					list.append(name);
+				}
+				Bukkit.getConsoleSender().sendMessage("§6Disabled commands: §c" + list.toString());
+			}
 			// PLUGIN.YML - End //
 			
 		}
@@ -131,92 +155,93 @@
 		/**
 		 * Binds executors to command names that must be declared in plugin.yml, since getCommand
 		 * yields null for an undeclared name. Each check reads a boolean with default true, so a
-		 * missing key still registers the command.
+		 * missing key still registers the command. A switch that is off leaves its labels unbound
+		 * and records them, so onCommand answers them with the disabled text.
 		 */
 		public void commands() {
 			
 			// Commands //
-			if(ConfigManager.german.getBoolean("german.messages.fly.enable", true)) {
+			if(isEnabled("german.messages.fly.enable", "fly")) {
 				// Every registration builds a fresh executor, so labels for the same feature get
 				// separate instances; state those labels share must live in static fields, as in
 				// CMDAfk and CMDBuild.
 				getCommand("fly").setExecutor(new CMDFly(this));
 			}
 			
-			if(ConfigManager.german.getBoolean("german.messages.heal.enable", true)) {
+			if(isEnabled("german.messages.heal.enable", "heal")) {
 				getCommand("heal").setExecutor(new CMDHeal(this));
 			}
 			// The time command is switched by the daytime.night key rather than a key of its own.
-			if(ConfigManager.german.getBoolean("german.messages.daytime.night.enable", true)) {
+			if(isEnabled("german.messages.daytime.night.enable", "time")) {
 				getCommand("time").setExecutor(new CMDTime(this));
 			}
-			if(ConfigManager.german.getBoolean("german.messages.gamemode.enable", true)) {
+			if(isEnabled("german.messages.gamemode.enable", "gm")) {
 				// gm and gamemode read the same key, so one switch covers both labels; the same
 				// pairing holds for cc/chatclear, ec/enderchest, ts/teamspeak and enchant/enc, and
 				// yt, youtube and ytber all share the youtube key.
 				getCommand("gm").setExecutor(new CMDGamemode(this));
 			}
-			if(ConfigManager.german.getBoolean("german.messages.gamemode.enable", true)) {
+			if(isEnabled("german.messages.gamemode.enable", "gamemode")) {
 				getCommand("gamemode").setExecutor(new CMDGamemode(this));
 			}
-			if(ConfigManager.german.getBoolean("german.messages.chat.msg.enable", true)) {
+			if(isEnabled("german.messages.chat.msg.enable", "msg")) {
 				getCommand("msg").setExecutor(new CMDMsg(this));
 			}
-			if(ConfigManager.german.getBoolean("german.messages.chat.clear.enable", true)) {
+			if(isEnabled("german.messages.chat.clear.enable", "cc")) {
 				getCommand("cc").setExecutor(new CMDChatClear(this));
 			}
-			if(ConfigManager.german.getBoolean("german.messages.chat.clear.enable", true)) {
+			if(isEnabled("german.messages.chat.clear.enable", "chatclear")) {
 				getCommand("chatclear").setExecutor(new CMDChatClear(this));
 			}
-			if(ConfigManager.german.getBoolean("german.messages.kill.enable", true)) {
+			if(isEnabled("german.messages.kill.enable", "kill")) {
 				getCommand("kill").setExecutor(new CMDKill(this));
 			}
-			if(ConfigManager.german.getBoolean("german.messages.ping.enable", true)) {
+			if(isEnabled("german.messages.ping.enable", "ping")) {
 				getCommand("ping").setExecutor(new CMDPing(this));
 			}
-			if(ConfigManager.german.getBoolean("german.messages.gui.enderchest.enable", true)) {
+			if(isEnabled("german.messages.gui.enderchest.enable", "ec")) {
 				getCommand("ec").setExecutor(new CMDEnderchest(this));
 			}
-			if(ConfigManager.german.getBoolean("german.messages.gui.enderchest.enable", true)) {
+			if(isEnabled("german.messages.gui.enderchest.enable", "enderchest")) {
 				getCommand("enderchest").setExecutor(new CMDEnderchest(this));
 			}
-			if(ConfigManager.german.getBoolean("german.messages.afk.enable", true)) {
+			if(isEnabled("german.messages.afk.enable", "afk")) {
 				getCommand("afk").setExecutor(new CMDAfk(this));
 			}
-			if(ConfigManager.german.getBoolean("german.messages.youtube.enable", true)) {
+			if(isEnabled("german.messages.youtube.enable", "yt")) {
 				getCommand("yt").setExecutor(new CMDYoutube(this));
 			}
-			if(ConfigManager.german.getBoolean("german.messages.youtube.enable", true)) {
+			if(isEnabled("german.messages.youtube.enable", "youtube")) {
 				getCommand("youtube").setExecutor(new CMDYoutube(this));
 			}
-			if(ConfigManager.german.getBoolean("german.messages.youtube.enable", true)) {
+			if(isEnabled("german.messages.youtube.enable", "ytber")) {
 				getCommand("ytber").setExecutor(new CMDYoutube(this));
 			}
-			if(ConfigManager.german.getBoolean("german.messages.discord.enable", true)) {
+			if(isEnabled("german.messages.discord.enable", "discord")) {
 				getCommand("discord").setExecutor(new CMDDiscord(this));
 			}
-			if(ConfigManager.german.getBoolean("german.messages.teamspeak.enable", true)) {
+			if(isEnabled("german.messages.teamspeak.enable", "ts")) {
 				getCommand("ts").setExecutor(new CMDTeamspeak(this));
 			}
-			if(ConfigManager.german.getBoolean("german.messages.teamspeak.enable", true)) {
+			if(isEnabled("german.messages.teamspeak.enable", "teamspeak")) {
 				getCommand("teamspeak").setExecutor(new CMDTeamspeak(this));
 			}
-			if(ConfigManager.german.getBoolean("german.messages.gui.enchant.enable", true)) {
+			if(isEnabled("german.messages.gui.enchant.enable", "enchant")) {
 				getCommand("enchant").setExecutor(new CMDEnchant(this));
 			}
-			if(ConfigManager.german.getBoolean("german.messages.gui.enchant.enable", true)) {
+			if(isEnabled("german.messages.gui.enchant.enable", "enc")) {
 				getCommand("enc").setExecutor(new CMDEnchant(this));
 			}
-			if(ConfigManager.german.getBoolean("german.messages.vote.enable", true)) {
+			if(isEnabled("german.messages.vote.enable", "vote")) {
 				getCommand("vote").setExecutor(new CMDVote(this));
 			}
-			if(ConfigManager.german.getBoolean("german.messages.vanish.enable", true)) {
+			if(isEnabled("german.messages.vanish.enable", "vanish", "v")) {
 				// Vanish and workbench bind both of their labels inside a single check instead of
 				// one check per label.
 				getCommand("vanish").setExecutor(new CMDVanish(this));
 				getCommand("v").setExecutor(new CMDVanish(this));
 			}
-			if(ConfigManager.german.getBoolean("german.messages.gui.workbench.enable", true)) {
+			if(isEnabled("german.messages.gui.workbench.enable", "workbench", "wb")) {
 				getCommand("workbench").setExecutor(new CMDWorkbench(this));
 				getCommand("wb").setExecutor(new CMDWorkbench(this));
 			}
@@ -235,10 +260,11 @@
 			if(ConfigManager.german.getBoolean("german.messages.sign.enable", true)) {
 				Bukkit.getPluginManager().registerEvents(new SignChangeListener(), this);
 			}
-			if(ConfigManager.german.getBoolean("german.messages.world.build.enable", true)) {
+			if(isEnabled("german.messages.world.build.enable", "build")) {
 				Bukkit.getPluginManager().registerEvents(new BlockListener(), this);
 				// The build command is bound here rather than in commands(), so it exists exactly
-				// when the block listener is registered under the same key.
+				// when the block listener is registered under the same key; otherwise onCommand
+				// answers it with the disabled text.
 				getCommand("build").setExecutor(new CMDBuild(this));
 			}
 			if(ConfigManager.german.getBoolean("german.messages.chat.message.enable", true)) {
@@ -295,6 +321,37 @@
 		 */
 		public String getDisabled() {
 			return "This Command is disabled at the moment.";
+		}
+		
+		/**
+		 * Reads a feature switch with default true. When the switch is off, the given command
+		 * names are recorded once each, so the enable banner can list them and onCommand can
+		 * answer them.
+		 */
+		private boolean isEnabled(String key, String... names) {
+			if(ConfigManager.german.getBoolean(key, true)) {
+				return true;
+			}
+			for(String name : names) {
+				if(!disabledCommands.contains(name)) {
+					disabledCommands.add(name);
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Bukkit hands declared commands without an executor of their own to the plugin. Commands
+		 * switched off in the config get the prefix and the disabled text; any other keeps the
+		 * usage reply as before.
+		 */
+		@Override
+		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+			if(disabledCommands.contains(command.getName().toLowerCase())) {
+				sender.sendMessage(getPrefix() + " §c" + getDisabled());
+				return true;
+			}
+			return false;
 		}
 		
 		public String getNotOnline() {
